The OTC filter panel keeps whatever the user last tapped, even when they back out. Picking a different country or payment methods and then pressing cancel, tapping outside or going back closes the panel. The half-made choice stays on the chips, and the pending country is sent with the next confirm. Unticking the last payment method also leaves no chip highlighted instead of falling back to "all". Closing without confirming should restore the country and payment selection last applied. An empty payment selection should show "all". The payMode sent on confirm must not change. The limit fields are out of scope.

Right now the panel has two kinds of state. The chips are drawn by countryLabelFlowLayout and payTypeLabelFlowLayout. The pending values live in fields: country is written from the country adapter's onItemClick, and mPayTypeSet is refreshed by the select listener. Nothing records what was last handed to OnOtcPageFilterListener. The ensure branch reads the current state and calls the listener. The cancel branch only calls dismiss(), so everything the user tapped since the last confirm stays in place.

The fragment keeps the popup in a field (mOtcPageFilterPopup) built once through XPopup.Builder. So the same instance, and probably the same inflated views, are shown again on the next open. onCreate does not run a second time, so nothing resets the chips. Example: the applied filter is all countries. The user taps country label 2, which sets country to the second area's getEnName, then presses cancel. On reopen label 2 is still highlighted, and the next ensure sends that country even though the user backed out of it. The same happens when the shadow panel is closed by a tap outside or by back, because those paths never reach the "cancel" case at all.

The payment chips have a smaller gap. The tag click handler re-applies mPayTypeSet after any method tap. If the user had only alipay ticked and unticks it, the library deselects it and the select listener leaves mPayTypeSet empty. setSelectedList(mPayTypeSet) then clears every chip. On ensure the old loop over an empty getSelectedList gives payMode "", so the request is right. But the panel shows no choice at all, when index 0 is meant to stand for "no payment filter".

There is also a stale-state issue. Tapping "all" while methods are ticked calls setSelectedList(0). The select listener has just copied the methods into mPayTypeSet, though, so that set still holds them. Today this does no harm, because ensure checks the view for 0 first. Once mPayTypeSet becomes the state that is saved and restored, it has to mean exactly what the chips show, so tapping "all" must empty it.

My plan is to keep one remembered snapshot of the applied choice: the country string, the country label index and a copy of the payment index set. It is written right after the listener is called in the ensure branch. It is read back whenever the panel closes. For the country index I track the position in onItemClick next to the existing country assignment. On restore I can call countryLabelFlowLayout.setSelects with the saved index, the same call initView already makes with 0.

Where to restore matters. Restoring only in the "cancel" case would miss outside taps and back presses, which are the common ways to close a drop-down panel. XPopup's base view has an onDismiss hook that runs after every dismissal, once the hide animation is over. Restoring there covers every path, and the chips swap while the panel is no longer visible, so there is no flicker. After ensure the snapshot has just been taken from the current state, so restoring it is a no-op. I can therefore restore unconditionally and need no flag for how the panel closed. The "cancel" case keeps calling dismiss() only, with a comment pointing at the hook.

I considered resetting everything to "all" on cancel instead. But the user expects the panel to reopen with the filter that is actually in force on the list, which came from the last ensure. Resetting to defaults would show a filter the list does not use.

I also considered reading the chips back in the restore step instead of keeping copies. That does not work, because the chips are exactly what is wrong after a cancel. Copies taken at ensure time are the only trustworthy record.

The limits come from viewModel.minLimit and viewModel.maxLimit and are passed straight through. The view model owns them and probably binds them two-way to the inputs. Restoring them belongs with that class, so I leave them alone here and the task says so.

Inside the payment handling, the select listener now copies every index except 0 into mPayTypeSet, rather than calling remove(0) on the set the layout hands in. That leaves the library's own set untouched, and the result is the same. The click handler clears mPayTypeSet when position 0 is tapped. It then shows the set through one small helper that falls back to setSelectedList(0) when the set is empty. The same helper serves the restore step, so an applied "no payment filter" snapshot also shows the "all" chip. This still relies on the library running its select step before the click listener, as the present code already does.

The ensure branch currently builds payMode with hand-written comma rules. Each method checks membership of the lower indices in mPayTypeSet, while the loop walks the view's getSelectedList and assumes a HashSet of small Integers iterates in ascending order. I replace that with a table of codes by index: empty for 0, then "alipay", "wechat", "card". The chosen indices are sorted into a list and the codes joined with commas, skipping anything outside 1 to 3. payMode stays "" when the view still holds 0 or mPayTypeSet is empty. Since mPayTypeSet now always equals the chips whenever 0 is not among them, the output matches the old one.

For two checks: {2,3} gave "wechat" then ",card" under the old rules, since 2 was in the set, so "wechat,card". The new join gives "wechat,card" too. {1,3} gives "alipay,card" both ways. An empty selection gives "" both ways, but the chips now show "all" instead of nothing. The strings are unchanged, so the server side is unaffected.

Several comments need updating. The header now mentions the remembered choice and the restore on closing. The mPayTypeSet doc says it is cleared by "all" and that empty means no filter. The click-handler comment covers the fallback. The ensure comment moves its examples to the new join. The new code uses ArrayList and Collections, so both imports are needed.

Tests should pin these down. Picking country label 2 and then cancelling, or dismissing by outside tap, leaves country at the applied value with label 0 selected. Picking alipay and wechat, confirming, changing to card, then cancelling brings back {1,2} on the chips, and the next confirm sends "alipay,wechat". Unticking the only method shows "all" and confirms with an empty payMode. Tapping "all" after ticking methods empties mPayTypeSet. The listener still receives a fresh OtcPageDto on each ensure, with the limits passed through.

@@ -4,7 +4,9 @@
  * OnOtcPageFilterListener on ensure. Countries come from the caller's trade-area list with all
  * prepended. Payment methods use a multi-select tag layout where index 0 means all. A select
  * listener mirrors the chosen method indices into mPayTypeSet, which both the tag click handler
- * and the ensure branch read to build the comma-separated payMode.
+ * and the ensure branch read to build the comma-separated payMode. The country and payment
+ * choice last handed to the listener is remembered, and whenever the panel closes without ensure
+ * (cancel, a tap outside, back) the chips and the pending country are put back to it.
  */
 package com.lanrinex.module_otc.widget;
 
@@ -31,6 +33,8 @@
 import com.lanrinex.module_otc.widget.impl.OnOtcPageFilterListener;
 import com.lanrinex.module_otc.widget.vm.OtcPopupViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +48,22 @@
     List<OtcTradeAreaBean> mOtcTradeAreaBeanList;
     /**
      * Selected payment indices among 1 to 3, never 0, refreshed by the select listener on each
-     * change.
+     * change and cleared when all is tapped. Empty means no payment filter.
      */
     Set<Integer> mPayTypeSet = new HashSet<>();
+    /**
+     * Payment indices last handed to the listener; put back when the panel closes without ensure.
+     */
+    Set<Integer> mAppliedPayTypeSet = new HashSet<>();
+    /**
+     * payMode codes by tag index; index 0 is all and has no code.
+     */
+    private static final String[] PAY_MODE_CODES = {"", "alipay", "wechat", "card"};
     private String payMode = "";
     private String country = "";
+    private int mCountryIndex = 0;
+    private int mAppliedCountryIndex = 0;
+    private String mAppliedCountry = "";
 
     private OtcPopupViewModel viewModel;
     private OtcPopupPageFilterBinding binding;
@@ -99,6 +114,7 @@
             @Override
             public void onItemClick(View convertView, String item, int position) {
                 super.onItemClick(convertView, item, position);
+                mCountryIndex = position;
                 if (position == 0) {
                     country = "";
                 } else {
@@ -126,21 +142,25 @@
         binding.payTypeLabelFlowLayout.setAdapter(mPayTypeAdapter);
 
         binding.payTypeLabelFlowLayout.setOnSelectListener(selectSet -> {
-            // Drops all before copying, so mPayTypeSet holds only real payment methods.
-            selectSet.remove(0);
+            // Copies the chosen indices without all, so mPayTypeSet holds only real payment
+            // methods; the set handed in is left as it is.
             mPayTypeSet.clear();
-            mPayTypeSet.addAll(selectSet);
+            for (Integer index : selectSet) {
+                if (index != 0) {
+                    mPayTypeSet.add(index);
+                }
+            }
         });
 
         binding.payTypeLabelFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // Tapping all resets the selection to index 0 alone; tapping a method reapplies
-            // mPayTypeSet, which has no 0, so all is taken off the view. Returning true marks the
-            // click as handled.
+            // Tapping all resets the selection to index 0 alone and forgets the methods; tapping
+            // a method reapplies mPayTypeSet, which has no 0, so all is taken off the view. When
+            // the last method is unticked the selection falls back to all instead of showing
+            // nothing. Returning true marks the click as handled.
             if (position == 0) {
-                mPayTypeAdapter.setSelectedList(0);
-            } else {
-                mPayTypeAdapter.setSelectedList(mPayTypeSet);
-            }
+                mPayTypeSet.clear();
+            }
+            applyPayTypeSelection(mPayTypeSet);
             return true;
         });
     }
@@ -149,33 +169,14 @@
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
             switch (s) {
                 case "ensure":
-                    // If all is still among the selected indices, payMode stays empty, meaning no
-                    // payment filter.
-                    if (binding.payTypeLabelFlowLayout.getSelectedList().contains(0)) {
+                    // If all is still among the selected indices, or no method is chosen, payMode
+                    // stays empty, meaning no payment filter. Otherwise the codes of the chosen
+                    // methods are joined by commas in index order, so {1,2,3} gives
+                    // "alipay,wechat,card" and {1,3} gives "alipay,card".
+                    if (binding.payTypeLabelFlowLayout.getSelectedList().contains(0) || mPayTypeSet.isEmpty()) {
                         payMode = "";
                     } else {
-                        StringBuilder mStringBuilder = new StringBuilder();
-                        for (Integer i : binding.payTypeLabelFlowLayout.getSelectedList()) {
-                            // A leading comma is added only when an earlier method is also in
-                            // mPayTypeSet; with indices in ascending order, {1,2,3} gives
-                            // "alipay,wechat,card" and {1,3} gives "alipay,card".
-                            if (i == 1) {
-                                mStringBuilder.append("alipay");
-                            } else if (i == 2) {
-                                if (mPayTypeSet.contains(1)) {
-                                    mStringBuilder.append(",wechat");
-                                } else {
-                                    mStringBuilder.append("wechat");
-                                }
-                            } else if (i == 3) {
-                                if (mPayTypeSet.contains(1) || mPayTypeSet.contains(2)) {
-                                    mStringBuilder.append(",card");
-                                } else {
-                                    mStringBuilder.append("card");
-                                }
-                            }
-                        }
-                        payMode = mStringBuilder.toString();
+                        payMode = buildPayMode(mPayTypeSet);
                     }
 
                     // A new DTO is built on each ensure, so the listener gets a separate instance
@@ -188,14 +189,73 @@
                     mOtcPageDto.setMinLimit(viewModel.minLimit.get());
                     mOtcPageDto.setMaxLimit(viewModel.maxLimit.get());
                     mOnOtcPageFilterListener.onOtcPageFilterListener(mOtcPageDto);
+                    rememberAppliedSelection();
                     dismiss();
                     break;
                 case "cancel":
+                    // The unapplied choice is put back in onDismiss, which every way of closing
+                    // the panel goes through.
                     dismiss();
                     break;
             }
         });
     }
 
-
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreAppliedSelection();
+    }
+
+    /**
+     * Shows the given payment indices in the tag layout, or all alone when the set is empty.
+     */
+    private void applyPayTypeSelection(Set<Integer> payTypeSet) {
+        if (payTypeSet.isEmpty()) {
+            mPayTypeAdapter.setSelectedList(0);
+        } else {
+            mPayTypeAdapter.setSelectedList(payTypeSet);
+        }
+    }
+
+    /**
+     * Joins the payMode codes of the given indices with commas, in ascending index order.
+     */
+    private String buildPayMode(Set<Integer> payTypeSet) {
+        List<Integer> sortedPayTypes = new ArrayList<>(payTypeSet);
+        Collections.sort(sortedPayTypes);
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (Integer i : sortedPayTypes) {
+            if (i <= 0 || i >= PAY_MODE_CODES.length) {
+                continue;
+            }
+            if (mStringBuilder.length() > 0) {
+                mStringBuilder.append(",");
+            }
+            mStringBuilder.append(PAY_MODE_CODES[i]);
+        }
+        return mStringBuilder.toString();
+    }
+
+    /**
+     * Records the country and payment choice just handed to the listener.
+     */
+    private void rememberAppliedSelection() {
+        mAppliedCountryIndex = mCountryIndex;
+        mAppliedCountry = country;
+        mAppliedPayTypeSet.clear();
+        mAppliedPayTypeSet.addAll(mPayTypeSet);
+    }
+
+    /**
+     * Puts the chips and pending values back to the last applied choice.
+     */
+    private void restoreAppliedSelection() {
+        mCountryIndex = mAppliedCountryIndex;
+        country = mAppliedCountry;
+        binding.countryLabelFlowLayout.setSelects(mAppliedCountryIndex);
+        mPayTypeSet.clear();
+        mPayTypeSet.addAll(mAppliedPayTypeSet);
+        applyPayTypeSelection(mPayTypeSet);
+    }
 }
